Every public constructor of SearchParam repeats the same user id lookup, and two also repeat the search string assignment. A change to how a search request is set up must be made several times over. Keep that setup in one place, with identical results for callers.

Each of the three public constructors opens with its own call to SharedPresUtil.getInstance().getUserId(), and both the (String, int) and the six-argument constructor then assign str themselves. Nothing is wrong in the results today, but the rule that a new request carries the current user id holds only because three bodies agree. A fourth constructor, or a different source for the id, would make it easy to miss one.

I want the constructors to chain: six arguments to (String, int), and that one to the no-argument constructor, which alone does the lookup. Moving the lookup into a field initializer looks shorter, but it would also run when an instance is rebuilt from a parcel, adding a needless preferences read there. A private helper method would remove less, since every constructor would still have to remember to call it. Chaining makes the language run the lookup first in any public constructor that opens with this(...), and the str assignment can be shared the same way.

The results stay put. With a stored id of "42", new SearchParam("milk", 1) gives userId "42", str "milk" and fromHome 1, before and after. The six-argument form with type "3" and str "milk" gives userId "42", type "3" and str "milk" both ways. It never assigns fromHome today, whereas it will pass 0 down the chain; that matches as long as the field starts at 0, which the parcel-independent default of an int already suggests. A null str is still stored as null, because the assignment is the same one. The lookup still happens exactly once per construction.

No signature changes, so callers that use the no-argument constructor and then the setters are unaffected, and SearchResultActivity, which compares getFromHome() with 1, sees the same values. The header comment should say where the lookup now lives. A test should pin getStr(), getTypeName() and getFromHome() for each public constructor, and probably the user id too, by writing an instance to a parcel and reading its first string.

@@ -1,6 +1,7 @@
 /*
- * Search request parameters that can pass between Android components as a Parcelable. Each public
- * constructor reads the current user id from SharedPresUtil once, at construction. Fields with
+ * Search request parameters that can pass between Android components as a Parcelable. The
+ * no-argument constructor reads the current user id from SharedPresUtil once, at construction, and
+ * the other public constructors chain to it. Fields with
  * initial values default to "-1" for longitude and latitude, "0" for beginId and orderType, "20"
  * for count and "" for the search string and area. writeToParcel and the Parcel constructor must
  * keep the same field order, and CREATOR rebuilds an instance through that constructor.
@@ -31,6 +32,10 @@
     private int    fromHome = 0;
     private String typeName;
 
+    /**
+     * The Parcel constructor does not chain here, so a rebuilt instance keeps the user id it was
+     * written with.
+     */
     public SearchParam(){
         userId = SharedPresUtil.getInstance().getUserId();
     }
@@ -40,15 +45,19 @@
      * strings.
      */
     public SearchParam(String str, int fromHome){
-        userId = SharedPresUtil.getInstance().getUserId();
+        this();
         this.str  = str;
         this.fromHome = fromHome;
     }
+
+    /**
+     * Passes 0 for fromHome, the field's own default, and then fills in the fields that the
+     * (String, int) constructor leaves null.
+     */
     public SearchParam(String type, String typeName, String str, String taxiStart, String taxiEnd, String taxiTime){
-        userId = SharedPresUtil.getInstance().getUserId();
+        this(str, 0);
         this.type = type;
         this.typeName = typeName;
-        this.str  = str;
         this.taxiStart = taxiStart;
         this.taxiEnd = taxiEnd;
         this.taxiTime = taxiTime;
